Serialising an element, whether by writing it to a stream or by converting it to a string, always puts the whole tree on a single line. That is fine for machines but hard to read in logs, debug dumps or files people edit by hand. Callers should be able to ask for indented output with each element on its own line, using an indent string they choose. Existing calls must keep producing exactly today's compact output. Elements that carry text must not have whitespace added to their text, so the content read back is unchanged.

Today the tree is serialised by two parallel paths. The stream path is `tryWrite`, which calls the private `writeStartTag(output)` and `writeEndTag(output)`. `writeStartTag` writes the open tag, the attributes, the escaped own value and then each child's start and end tag. The in-memory path is `toString`, which builds the same layout in a `StringBuilder` and appends `child.toString()` for every child. Neither path ever emits a line break or any indentation, so even a shallow document comes out as one long line. There is no parameter anywhere to ask for anything else.

I want an optional indent string on both paths. A null indent means exactly today's behaviour. A non-null indent means each element starts on its own line, indented once per level of depth. The caller chooses the indent, such as a tab or two spaces, which avoids hard-coding a width. The existing zero-argument entry points, `tryWrite(output)` and `toString()`, delegate with a null indent, so every current caller gets byte-for-byte the same result.

The hard part is text. This class treats text as significant in two places. An element's own `value` is written right after the open tag, and text children (nodes with an empty name) are concatenated by `getValue`. If I put line breaks and indent between the children of an element that holds text, a parser reading the output back would see that whitespace as part of the text. So the rule I settle on is the usual one for mixed content. An element's children are laid out on separate lines only when the element carries no text at all, meaning no non-empty own value and no text child with a non-empty value. Otherwise the whole content of that element is written inline and compact, exactly as today. That includes its descendants, because once a subtree sits inside text, indenting it deeper would also inject whitespace into the surrounding text.

To express that I need two small private helpers. `hasTextContent` checks the own `value` with `TextUtils.isEmpty`, the same test `writeStartTag` already uses before writing the value. It then checks each text child's raw `value`, locking on `children` as the rest of the class does. `indentsChildren(indent)` returns true only when the indent is non-null, the children list exists and is non-empty, and there is no text content. Both the start and end writers use it. The start side uses it to pick the indent it hands down to the children, either the same indent or null. The end side uses it to decide whether the closing tag goes on a new line at the element's own depth. Putting that decision in one predicate guarantees that a closing tag is moved onto its own line only when its children were moved too.

The indentation itself is one line break followed by the indent repeated `depth` times. It is emitted before an element's open tag when depth is above zero, and before the closing tag when `indentsChildren` holds. Depth zero gets no leading break, so the output does not start with an empty line. No trailing newline is added, which matches today's output that ends right at the root's closing tag. I write the break as "\n" through a shared constant, and on the stream side it goes through `getBytes()` like the name and text writes in the class, so the charset behaviour stays consistent.

The private writers get `(output, indent, depth)` instead of `(output)`. They are private and only called from within the class, so changing their signature is safe. Children are called with `depth + 1` and the chosen child indent. Text nodes ignore indent and depth entirely and still write just their escaped value. They can only be reached with a non-null indent when they are empty, because a non-empty text child makes the parent text-bearing. An empty text node contributes nothing either way.

On the string side I turn the body of `toString` into a private `appendTo(builder, indent, depth)`. `toString()` becomes `toString(null)`, and `toString(String indent)` creates the builder, calls `appendTo` at depth zero and returns the string. The old body ended with `return builder.toString();`, which has to go from `appendTo` since it is now void. The existing comment describing the layout moves with the body and stays true.

One subtlety is that the old `toString` appended `child.toString()`, so a subclass overriding `toString` would have had its override honoured for nested nodes. The empty `onFinish` hook suggests subclassing happens. To keep that, `appendTo` still appends `child.toString()` whenever the child indent is null, which covers every compact case, including the default call. It only recurses through `appendTo` when it is actually laying children out on separate lines. The stream path has no such concern because `writeStartTag` and `writeEndTag` are private.

I considered adding indentation only to `tryWrite` and leaving `toString` alone. But the file deliberately keeps the two paths in step, and the class comment describes them together, so a caller would reasonably expect the same layout from both. I also considered a boolean "pretty" flag with a fixed indent. A string parameter costs nothing more and lets callers match whatever style their files use. A third option was to reformat by post-processing the compact string. That would need to re-parse the markup and could not know which elements hold text, so doing it during the tree walk is the only clean place.

Take a `list` element with two children made by `addChild("item", "1")` and `addChild("item", "2")`, written with indent "\t". Today, and still with a null indent, the output is `<list><item>1</item><item>2</item></list>`. With the tab indent, `list` has no text and two children, so `indentsChildren` is true. Each item is preceded by a line break and one tab. Each item has its own value, so its content stays inline. The close of `list` is preceded by a bare line break at depth zero. The result is `<list>`, newline, tab, `<item>1</item>`, newline, tab, `<item>2</item>`, newline, `</list>`.

Now a `p` that received `setText("hello")` and then a child `b` with value "x", written with indent "  ". Because `p` has a non-empty text child, `indentsChildren` is false. The output is `<p>hello<b>x</b></p>` both today and with the indent. If that `p` sits under an element-only parent, only its own open tag moves to a new line with two spaces per level. Nothing inside it changes.

Edge cases I want to be deliberate about start with an empty indent string. It is non-null, so it yields one tag per line with no leading indentation, which seems a sensible reading of the request. An element whose children list exists but is empty counts as having no children for this purpose, so its closing tag stays on the same line as its opening tag, as in `<a></a>`. I do not validate that the indent is whitespace. Passing something else would produce odd markup, and the method comment says what the parameter is for. `hasTextContent` reads `child.value` rather than `child.getValue()`, because a text node's own value is what gets written. The class already reads `value` on other instances in `sameTagAs` and `copyFrom`.

Nothing else in the class has to change. Attribute writing, escaping and the `TAG_START`/`TAG_END` constants from `XmlWriter` are used exactly as before. `tryWrite` still prints exceptions and returns false without flushing or closing. The operations interface the program defines for child handling, with its boolean `removeChild` and `containsChild`, is untouched by this. The class comment about both paths serialising recursively remains accurate.

A test should pin down that `toString()` and `tryWrite(output)` are identical to their null-indent overloads and to the current output on a tree with attributes, nested elements and mixed text. The element-only list example should come out with the exact breaks and tabs shown above, from both paths, and the stream bytes should equal the string from `toString("\t")`. A mixed-content element should produce the same compact content regardless of indent. A three-level element-only tree should show two indents on the innermost open tag and one on the middle closing tag.

@@ -62,13 +62,18 @@
 	}
 
 	
-	private void writeStartTag(OutputStream output) throws IOException {
+	private void writeStartTag(OutputStream output, String indent, int depth) throws IOException {
 
 		// Writes the open tag, the attributes, the escaped own text and each child's full markup,
 		// leaving writeEndTag to close only this element; a text node writes just its escaped
-		// value.
+		// value. A null indent writes everything on one line; otherwise the tag starts on its own
+		// line, indented depth times.
 		if(!isTextNode())
 		{
+			if(indent != null && depth > 0)
+			{
+				writeIndent(output, indent, depth);
+			}
 			XmlWriter.writeString(output,XmlWriter.TAG_START);
 			output.write(name.getBytes());
 
@@ -92,12 +97,15 @@
 
 			if(children != null)
 			{
+				// Children of an element that carries text are written inline, so the indentation
+				// never adds whitespace to that text.
+				String childIndent = indentsChildren(indent) ? indent : null;
 				synchronized (children)
 				{
 					for(XmlElement child: children)
 					{
-						child.writeStartTag(output);
-						child.writeEndTag(output);
+						child.writeStartTag(output, childIndent, depth + 1);
+						child.writeEndTag(output, childIndent, depth + 1);
 					}
 				}
 			}
@@ -108,14 +116,67 @@
 		}
 	}
 
-	private void writeEndTag(OutputStream output) throws IOException
+	private void writeEndTag(OutputStream output, String indent, int depth) throws IOException
 	{
 		if(!isTextNode())
 		{
+			// The closing tag goes on its own line only when the children were put on theirs.
+			if(indentsChildren(indent))
+			{
+				writeIndent(output, indent, depth);
+			}
 			XmlWriter.writeString(output,XmlWriter.TAG_START_CLOSE);
 			output.write(name.getBytes());
 			XmlWriter.writeString(output,XmlWriter.TAG_END);
 		}
+	}
+
+	private static final String LINE_BREAK = "\n";
+
+	private static void writeIndent(OutputStream output, String indent, int depth) throws IOException
+	{
+		output.write(LINE_BREAK.getBytes());
+		byte[] step = indent.getBytes();
+		for(int i = 0; i < depth; i++)
+		{
+			output.write(step);
+		}
+	}
+
+	private static void appendIndent(StringBuilder builder, String indent, int depth)
+	{
+		builder.append(LINE_BREAK);
+		for(int i = 0; i < depth; i++)
+		{
+			builder.append(indent);
+		}
+	}
+
+	private boolean hasTextContent()
+	{
+		if(!TextUtils.isEmpty(value))
+			return true;
+
+		if(children != null)
+		{
+			synchronized (children)
+			{
+				for(XmlElement child: children)
+				{
+					if(child.isTextNode() && !TextUtils.isEmpty(child.value))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean indentsChildren(String indent)
+	{
+		// Only element-only content is spread over lines; an element holding text keeps its
+		// whole content inline.
+		return indent != null && children != null && children.size() > 0 && !hasTextContent();
 	}
 
 	public double getDouble(String name,double def)
@@ -367,13 +428,23 @@
 	
 	public boolean tryWrite(OutputStream output)
 	{
+		return tryWrite(output, null);
+	}
+
+	/**
+	 * Writes the element with one tag per line, each level indented by indent (for example a
+	 * tab or two spaces); a null indent gives the same single-line output as tryWrite(output).
+	 * Elements holding text keep their content on one line so the text is not altered.
+	 */
+	public boolean tryWrite(OutputStream output, String indent)
+	{
 		boolean r = false;
 		try
 		{
 			// Errors are printed and reported as false; the output is neither flushed nor closed
 			// here.
-			writeStartTag(output);
-			writeEndTag(output);
+			writeStartTag(output, indent, 0);
+			writeEndTag(output, indent, 0);
 			r = true;
 		} catch (IOException e)
 		{
@@ -649,11 +720,30 @@
 	
 	public String toString()
 	{
+		return toString(null);
+	}
+
+	/**
+	 * Same layout as tryWrite(output, indent), built in memory; a null indent gives the
+	 * single-line form returned by toString().
+	 */
+	public String toString(String indent)
+	{
 		StringBuilder builder = new StringBuilder();
+		appendTo(builder, indent, 0);
+		return builder.toString();
+	}
+
+	private void appendTo(StringBuilder builder, String indent, int depth)
+	{
 		// Uses the same layout as writeStartTag, but attributes come from XmlAttribute.toString
 		// and the text is built in memory; a text node with empty text yields an empty string.
 		if(!isTextNode())
 		{
+			if(indent != null && depth > 0)
+			{
+				appendIndent(builder, indent, depth);
+			}
 			builder.append("<");
 			builder.append(name);
 			
@@ -679,9 +769,18 @@
 			{
 				synchronized (children)
 				{
+					// Children of an element that carries text stay inline, as in writeStartTag.
+					String childIndent = indentsChildren(indent) ? indent : null;
 					for(XmlElement child: children)
 					{
-						builder.append(child.toString());
+						if(childIndent == null)
+						{
+							builder.append(child.toString());
+						}
+						else
+						{
+							child.appendTo(builder, childIndent, depth + 1);
+						}
 					}
 				}
 			}
@@ -696,11 +795,13 @@
 
 		if(!isTextNode())
 		{
+			if(indentsChildren(indent))
+			{
+				appendIndent(builder, indent, depth);
+			}
 			builder.append("</");
 			builder.append(name);
 			builder.append(">");
 		}
-
-		return builder.toString();
 	}
 }
